When a scanned item's sheet is used, the device log says nothing about what happened. A start-cooking request can be cancelled, fail or return a status without a trace, a sheet that closes itself after being recreated does so silently, and leaving by back or an outside tap looks the same as nothing happening. Please make the device log tell how each sheet was left, how each cook request ended and how long it took, and what a duplicate was seeded with, identified by barcode. Analytics events, button behaviour and error propagation must stay as they are.

The part that worries me most is cookStsItem. It launches a coroutine in lifecycleScope, waits for ovenStarter.startCooking and hands the status to handleStartCookResult. The caller ignores the returned Job, so nobody observes how the coroutine finishes. If the fragment is destroyed before startCooking returns, the coroutine is cancelled and handleStartCookResult is probably never reached. Beyond the CookedScannedItem event sent when Cook is pressed, nothing here records how the request ended, so someone looking at an oven that did or did not start has no way to tell which case applied.

The other gaps are smaller but of the same kind. In onCreate a non-null savedInstanceState leads straight to dismiss(), which to a user looks like the sheet vanishing after a rotation. The cancel button sends AnalyticEvent.DismissedScannedItem, but that says nothing about which item was on screen. duplicateStsItem computes the air-fry flag inline and passes it into the intent, so if the new recipe opens with the wrong setting there is no record of what this side decided.

I want plain device log lines for this, through android.util.Log, and not more analytics events. A new event has to be defined wherever AnalyticEvent lives, and sending DismissedScannedItem for back presses as well would change what that number counts. The question here is a diagnostic one: what did this sheet do, in what order, for which barcode. So the logFs call in the cancel listener stays exactly where it is and the log line sits beside it.

A small private helper, logStep, keeps the lines uniform: a step, then the barcode in brackets, under one tag. It takes a priority that defaults to info, so a cancelled request can go out as a warning and a failed one as an error. The helper also has to be safe on a recreated sheet, because the comment in onCreate says such a sheet comes back without the data it was shown with. Reading the item there would throw, and a diagnostic must not be the thing that crashes, so it checks whether the item is initialised and writes "unknown" if it is not. I qualify that check with this::, since the property shares its name with its type.

For the cook request I record the start, then wrap only the startCooking call in a try. CancellationException gets its own branch ahead of the general one, because it is an ordinary consequence of the sheet going away and not an oven fault. Both branches rethrow. Swallowing a cancellation would let the coroutine carry on to handleStartCookResult without a status, and swallowing a failure would hide an error that surfaces today. handleStartCookResult stays outside the try, so a problem there is not reported as a failed request.

The cancelled line says that the outcome is unknown, deliberately. Cancelling on this side does not prove that the oven never received the command, and a message claiming the cook was stopped would mislead. In the failure line I include the exception's own text but not its stack trace: the exception is rethrown, so its trace most likely reaches the log by the usual uncaught route, and what is missing there is the barcode and the elapsed time. For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take barcode 0123456789012, with Cook pressed and the fragment destroyed 1500 ms later while startCooking is still suspended. Today cookStsItem writes nothing of its own in that case. With the new lines the log holds "Cook requested (barcode 0123456789012)" and then "Cook request cancelled after 1500 ms, outcome unknown (barcode 0123456789012)". If the cause is a rotation, the recreated sheet adds "Closing, recreated by the system without its item (barcode unknown)", which explains the disappearance as well.

Back and outside taps need a hook of their own, and onCancel is the right one. The framework calls it when the dialog is cancelled by the user, while the fragment's own dismiss() does not go through it. That means pressing the cancel button gives one line, "Closed with the cancel button", and does not also give the line for leaving without a button. I call super first so the inherited behaviour is kept.

In duplicateStsItem I pull the air-fry flag into a local so that the logged value and the one handed to newRecipeStartIntent are the same. For an item whose tags yield true, the intent still carries true and the log now reads "Duplicate requested, air-fry compatible: true" with the barcode. The line comes before requireContext(), so a click on a detached fragment still leaves a trace before the exception.

TypeSearchActivity builds the sheet from an item and an OvenStarter, and nothing about that construction changes. RecipesTest already asserts in one place that no STCBottomSheet is among the activity's fragments, and that must keep holding. New tests should pin down that a cancelled request logs a warning and is still cancelled, that a throwing startCooking logs an error and still propagates, that a returned status is logged and passed on, and that a recreated sheet logs "unknown" without throwing.

@@ -7,7 +7,10 @@
  */
 package com.cyvitec.cyvitec.recipes.search
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,11 @@
 import com.cyvitec.cyvitec.oven.OvenStarter
 import com.cyvitec.cyvitec.oven.handleStartCookResult
 import com.cyvitec.cyvitec.recipes.user.UserRecipeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "STCBottomSheet"
 
 /**
  * Bottom sheet for one scanned item, offering cook, duplicate or cancel. The system recreates it
@@ -54,7 +60,28 @@
         super.onCreate(savedInstanceState)
         // Recreated by the system (a rotation, a restored process) without the data and callbacks
         // it was shown with, so it closes instead.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            logStep("Closing, recreated by the system without its item")
+            dismiss()
+        }
+    }
+
+    /**
+     * Called when the user leaves through the dialog itself. dismiss() does not come through here,
+     * so the buttons are not logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logStep("Closed without a button (back, outside tap or swipe)")
+    }
+
+    /**
+     * Writes one line about this sheet to the device log. A recreated sheet has no item, so the
+     * barcode is read only once it is assigned.
+     */
+    private fun logStep(step: String, priority: Int = Log.INFO) {
+        val barcode = if (this::STCItem.isInitialized) STCItem.barcode else "unknown"
+        Log.println(priority, LOG_TAG, "$step (barcode $barcode)")
     }
 
     override fun onCreateView(
@@ -71,6 +98,7 @@
 
             stsDialogCancel.setOnClickListener {
                 logFs(AnalyticEvent.DismissedScannedItem)
+                logStep("Closed with the cancel button")
                 dismiss()
             }
 
@@ -90,10 +118,24 @@
     /**
      * Because the coroutine runs in lifecycleScope, it is cancelled if the fragment is destroyed
      * before startCooking returns. The status is passed to handleStartCookResult. The caller
-     * ignores the returned Job.
+     * ignores the returned Job, so cancellation and failure are logged here and then rethrown.
      */
     private fun cookStsItem(STCItem: STCItem): Job = lifecycleScope.launch {
-        val status = with(STCItem) { ovenStarter.startCooking(barcode) }
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        logStep("Cook requested")
+        val status = try {
+            with(STCItem) { ovenStarter.startCooking(barcode) }
+        } catch (e: CancellationException) {
+            // The oven may or may not have received the command by now.
+            logStep("Cook request cancelled ${elapsed()}, outcome unknown", Log.WARN)
+            throw e
+        } catch (e: Exception) {
+            logStep("Cook request failed ${elapsed()}: $e", Log.ERROR)
+            throw e
+        }
+        logStep("Cook request returned $status ${elapsed()}")
         handleStartCookResult(status)
     }
 
@@ -101,12 +143,15 @@
      * requireContext throws if the fragment is no longer attached. The air-fry flag is computed
      * from the item's tags at the moment of the click.
      */
-    private fun duplicateStsItem(STCItem: STCItem) =
+    private fun duplicateStsItem(STCItem: STCItem) {
+        val airFryCompatible = STCItem.tags.containsAirFryCompatibleTag()
+        logStep("Duplicate requested, air-fry compatible: $airFryCompatible")
         startActivity(
             UserRecipeActivity.newRecipeStartIntent(
                 requireContext(),
-                containsAirFryCompatibleTag = STCItem.tags.containsAirFryCompatibleTag(),
+                containsAirFryCompatibleTag = airFryCompatible,
                 barcode = STCItem.barcode,
             )
         )
+    }
 }
